The push tests leave gaps in what they promise about notification taps. After the XIAOMI logistics tap and the XIAOMI chat tap, the test goes back but never checks that the main screen is showing, so a broken return would go unnoticed or be blamed on the next channel. XIAOMI is also only tried with the logistics list, never with the notice list. We want both service lists covered on HUAWEI and XIAOMI, and one sender's chat on HUAWEI, XIAOMI and OPPO, each followed by a checked return to the main screen. A failure should say which tap it belongs to.

The present test walks through several taps in one long sequence. On XIAOMI it pushes the logistics id, checks `ServiceMessageActivity` and the title "物流消息", and calls `host.back()`. It then pushes `rm2`, waits for `ConversationActivity`, compares `targetId` and calls `host.back()` again. Neither return is checked. Of the XIAOMI and OPPO taps, only the OPPO one with `rm3` is followed by an assertion that `host.activity` is `MainActivity`.

That matters because each step starts from wherever the previous one ended. Suppose back from the `rm2` chat fails to leave it. The OPPO step then calls `host.waitFor { host.activity is ConversationActivity }`, which is already true because of the old chat. The next assertion compares `rm3` with `rm2` and fails, so the report points at OPPO although the fault is in the return from the XIAOMI chat. If back landed on some other screen instead, and OPPO still managed to open its chat, the test would pass.

The simplest cure is to tie the return to its check. I want one helper, `backToMain`, that calls `host.back()` and asserts `MainActivity` with a message naming the tap. With the same faulty `rm2` return, the test then stops at once with "after XIAOMI rm2", before OPPO is involved. I keep this check immediate instead of wrapping it in `waitFor`, because the existing check after `rm3` is immediate as well and I don't want to make it weaker.

The `rm2` and `rm3` steps already share the same shape: push, wait for the chat, compare `targetId`, go back. A second helper, `checkChat`, can hold that shape and take the channel and the id. For `checkChat("OPPO", "rm3")` the expected `targetId` is still `rm3`, exactly as now, but a mismatch is labelled "OPPO rm3". The `rm2` step gains the return check it lacks. The logistics step keeps its own assertions on the activity class and the title, and only its bare back call becomes a checked one.

With the helpers in place, the wider coverage is short. One new test runs the notice and logistics ids on HUAWEI and XIAOMI, comparing the toolbar title with "通知消息" or "物流消息" after each push. For XIAOMI with the notice id, the present steps give no answer at all; the new test expects "通知消息" and then the main screen. I leave OPPO out of this test, because the comment there only speaks of the main screen opening a chat that the receiver kept. Whether a service id travels the same way still has to be checked before a test claims it.

The other new test sends `rm1` through HUAWEI, XIAOMI and OPPO with `checkChat`. Using the same id three times would be risky without the return check, since a chat left open by the first channel would satisfy the wait and the `targetId` comparison for the second. Because `backToMain` runs at the end of every round, each push starts from the main screen. The HUAWEI chat probably carries `targetId` in its intent data just as the other two do, since all of them end in `ConversationActivity`.

All three tests need the same user: a city code of "440300" already stored and the location permission refused. Today that preparation sits at the top of the existing test. I would rather move it to `setUp`, after `AppTestRunner.resetBackend()`, than copy it into each new test. The order stays the same for the existing test: backend reset first, then city and permission, then `host.launchLoggedIn()`. The existing test still keeps the launched activity in `main`, while the new ones only need the launch itself.

I prefer separate tests to a longer sequence, because a failure in the service lists then does not hide the result for the chats. Within each test, the message carries the channel and the id, so a failing round of a loop can be identified without stepping through it. What has to be pinned down is the destination of each tap and the main screen after it.

@@ -29,15 +29,29 @@
     @Before
     fun setUp() {
         AppTestRunner.resetBackend()
+        // a user who chose a city earlier and keeps the location to themselves
+        AccountDataManager.setCityCode("440300")
+        host.refused.add(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     private fun text(id: String) = (host.view(id) as TextView).text.toString()
 
+    /** Back from the screen that the tap [push] opened goes to the main screen. */
+    private fun backToMain(push: String) {
+        host.back()
+        assertTrue("after $push", host.activity is MainActivity)
+    }
+
+    /** A tap on [channel] opens the chat with [id], and back from there goes to the main screen. */
+    private fun checkChat(channel: String, id: String) {
+        host.push(channel, id)
+        assertTrue("$channel $id", host.waitFor { host.activity is ConversationActivity })
+        assertEquals("$channel $id", id, host.activity!!.intent.data!!.getQueryParameter("targetId"))
+        backToMain("$channel $id")
+    }
+
     @Test
     fun aTappedPushOpensItsChatOrNotices() {
-        // a user who chose a city earlier and keeps the location to themselves
-        AccountDataManager.setCityCode("440300")
-        host.refused.add(Manifest.permission.ACCESS_FINE_LOCATION)
         val main = host.launchLoggedIn().activity
         host.push("HUAWEI", "rm1")
         assertTrue(host.activity is ConversationActivity)
@@ -56,17 +70,30 @@
         host.push("XIAOMI", "lanvedex_logistics")
         assertTrue(host.activity is ServiceMessageActivity)
         assertEquals("物流消息", text("tv_toolbar_title"))
-        host.back()
+        backToMain("XIAOMI lanvedex_logistics")
         // other ids start the app at the chat
-        host.push("XIAOMI", "rm2")
-        assertTrue(host.waitFor { host.activity is ConversationActivity })
-        assertEquals("rm2", host.activity!!.intent.data!!.getQueryParameter("targetId"))
-        host.back()
+        checkChat("XIAOMI", "rm2")
         // OPPO's tap brings the app up, and the main screen opens the chat the receiver kept for it
-        host.push("OPPO", "rm3")
-        assertTrue(host.waitFor { host.activity is ConversationActivity })
-        assertEquals("rm3", host.activity!!.intent.data!!.getQueryParameter("targetId"))
-        host.back()
-        assertTrue(host.activity is MainActivity)
+        checkChat("OPPO", "rm3")
+    }
+
+    @Test
+    fun bothServiceIdsOpenTheirLists() {
+        host.launchLoggedIn()
+        for (channel in listOf("HUAWEI", "XIAOMI")) {
+            for ((id, title) in mapOf("lanvedex_notice" to "通知消息", "lanvedex_logistics" to "物流消息")) {
+                host.push(channel, id)
+                assertEquals("$channel $id", title, text("tv_toolbar_title"))
+                backToMain("$channel $id")
+            }
+        }
+    }
+
+    @Test
+    fun oneSenderOpensTheSameChatOnEveryChannel() {
+        host.launchLoggedIn()
+        for (channel in listOf("HUAWEI", "XIAOMI", "OPPO")) {
+            checkChat(channel, "rm1")
+        }
     }
 }
